The FAQ list always starts with its header view, so a screen that already has its own title or introduction cannot show the list alone. Let the host choose, when it creates the fragment, whether the header appears, and let it pass the FAQ file name without spelling out a raw bundle key. Hosts that specify nothing must keep today's behaviour.

In onActivityCreated the header depends only on headerAdded. The first time the flag is false, the fragment inflates R.layout.mn_faq_head_view, passes it to adapter.addHeaderView and sets the flag. That flag only prevents a second header when the view is recreated, so the host has no say in whether there is a first one. The only choice a host has here is the file name, read from the arguments under the literal "BUNDLE_FILENAME". A host must repeat that string exactly, because a misspelt key yields an empty name and the load is silently skipped.

I want the header choice to travel in the arguments, next to the file name. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not such values, so the choice would be lost after recreation. With two options it makes sense for the companion object to offer a factory that fills the bundle, and for both keys to be constants used by the writing side and the reading side. The keys can be private, since hosts go through the factory. The file name key must keep the value "BUNDLE_FILENAME", because some host probably sets it by hand.

The default matters most. ZenFaqActivity adds a plain FaqFragment() with no arguments, and that must still show the header. The header argument therefore has to be read as true both when arguments is null and when the bundle lacks the key. getBoolean with a default of true covers the missing key, and an elvis operator covers the null bundle. The factory also defaults the file name to an empty string, which the existing isBlank check already treats as no file, so a host can turn off the header without naming one.

Take a host that asks for "faq.json" without a header. Today it can only put "faq.json" under the literal key; headerAdded is false on the first pass, so the header is added anyway. With the change, the file name is read as before, showHeader is false, and the condition fails before anything is inflated. headerAdded then stays false, which is harmless: when the view is recreated, the same arguments give the same answer and the header is skipped again. For FaqFragment() with null arguments, showHeader is true and the condition reduces to !headerAdded, exactly as now.

Tests should pin down four cases: no arguments gives one header; a bundle holding only "BUNDLE_FILENAME" gives one header and loads that file; the factory with the header turned off gives none; and recreating the view leaves the count at one or zero respectively. INITIAL_INDEX keeps its value, since FaqViewModel compares category indexes with it.

@@ -62,7 +62,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Load the Faq data from the json file name given in the arguments, if there is one
-    val faqFileFromBundle = arguments?.getString("BUNDLE_FILENAME") ?: ""
+    val faqFileFromBundle = arguments?.getString(ARG_FILENAME) ?: ""
     if (!faqFileFromBundle.isBlank()) {
       val faqData = viewModel.loadFaqData(faqFileFromBundle)
       faqData?.let { viewModel.publishFaqData(it) }
@@ -70,8 +70,9 @@
     // Set up Adapter
     (binding!!.recycler).layoutManager = LinearLayoutManager(requireContext())
     (binding!!.recycler).adapter = adapter
-    // Add Header View
-    if (!headerAdded) {
+    // Add Header View, unless the arguments turn it off
+    val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+    if (showHeader && !headerAdded) {
       val headView = layoutInflater.inflate(R.layout.mn_faq_head_view, binding!!.recycler, false)
       // The adapter outlives the view, so without this flag a recreated view would get a second
       // header.
@@ -96,5 +97,27 @@
      * flag set.
      */
     const val INITIAL_INDEX: Int = 0
+
+    /** Argument key for the name of the json file that holds the FAQ data. */
+    private const val ARG_FILENAME: String = "BUNDLE_FILENAME"
+
+    /** Argument key for whether the header view is shown. A missing value means that it is. */
+    private const val ARG_SHOW_HEADER: String = "BUNDLE_SHOW_HEADER"
+
+    /**
+     * Creates a fragment whose options are kept in its arguments, so that they survive when the
+     * system recreates the fragment.
+     *
+     * @param fileName the json file to load the FAQ data from; no file is loaded if it is blank
+     * @param showHeader whether the header view appears above the categories
+     */
+    fun newInstance(fileName: String = "", showHeader: Boolean = true): FaqFragment {
+      val fragment = FaqFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_FILENAME, fileName)
+        putBoolean(ARG_SHOW_HEADER, showHeader)
+      }
+      return fragment
+    }
   }
 }
